The status-bar notification can only lead back to three screens: the main map screen, the screenshot screen and the comment screen. The choice is a fixed if/else chain inside showNoti. When any other screen of the app was in use when the user left, tapping the notification drops them on the main map instead. Screens should be able to ask to be reopened from the notification, and to withdraw that request, without editing this class each time. The three current destinations must keep working exactly as they do now.

Today showNoti reads the class name of the top activity in the second running task into activity_name, which is an empty string when fewer than two tasks come back. It then runs a fixed chain. A name containing "ScreenShotActivity" maps to APP_NAME plus ".ScreenShotActivity". A name containing "MyCommentActivity" maps to APP_NAME plus ".search.MyCommentActivity". Everything else goes to APP_MAIN_ACTIVITY. The result goes into mLaunchName and on to showNotification. Every new screen that should survive a trip to the background means another branch here. The class does one job, choosing where the notification leads, but it has no way to learn about destinations it was not written with.

What I want is a small registry of class-name markers, each tied to an activity class name. It is filled by default with the two markers the chain already knows. Screens can add their own markers and remove them. showNoti then asks a private helper, resolveLaunchName, to turn activity_name into a ComponentName. Markers are tried in order and the first one contained in the name wins. With no match, the helper falls back to APP_MAIN_ACTIVITY.

The registry has to be static, and that drives the design more than anything else. LockActionReceiver builds a fresh NotificationUtil from the application context for every post. LockActionService also constructs its own. An instance-level map would be empty in exactly the objects that post the notification when the screen locks. A static LinkedHashMap behind public static addLaunchTarget and removeLaunchTarget methods is shared by every instance, whichever context created it. A plain HashMap would lose the order. I want "ScreenShotActivity" to be checked before "MyCommentActivity", as the chain does now, so the built-in defaults keep their priority over anything registered later. Re-registering an existing key in a LinkedHashMap keeps its original slot, so registering a marker again only replaces its target and does not move it. The doc comment says so.

I considered making the notification simply reopen whatever activity of this package happened to be behind, with no registry. That is less code, but it is a behaviour change for every screen at once. Some activities probably need extras they would not get from a bare ACTION_MAIN intent with SINGLE_TOP. An opt-in registry keeps today's result for every unregistered screen and leaves that decision to the screen's own code.

The values stay in the same form as today. The defaults are written out as full class names, because APP_NAME is an instance field and a static initializer cannot refer to it. The helper still builds the component with new ComponentName(context, className), exactly as the old branches did. So the target is always resolved against this application's package, and a registered class name must be an activity of this app. I note that in the javadoc rather than checking it, because the old code never checked either. APP_NAME is no longer read by showNoti, but I leave the field in place.

There are a few edge cases. An empty marker would be contained in every name and would capture all cases, including the empty activity_name that means "fewer than two tasks". addLaunchTarget therefore ignores empty or null markers and empty or null class names. The empty-name case then always falls through to the main activity, as the existing comment above runningTaskInfo still correctly says. Matching stays substring-based with contains, as today, so a marker also matches longer class names that include it. removeLaunchTarget may also remove a built-in marker. Those screens then fall back to the main activity, which seems a fair result of an explicit request.

Receivers and the service may touch the registry from other threads than the activities that register markers. Both the mutators and the lookup loop synchronize on the map. Contention is negligible because the map holds a handful of entries and is read once per post.

Here is a worked example. Suppose activity_name is "com.ellaza.android.mapbarmap1.ScreenShotActivity". The old chain gives APP_NAME plus ".ScreenShotActivity". The new helper finds the "ScreenShotActivity" entry first and builds the same component from "com.ellaza.android.mapbarmap1.ScreenShotActivity". Now take a hypothetical "com.ellaza.android.mapbarmap1.route.RouteDetailActivity". The old chain sends it to APP_MAIN_ACTIVITY. The new helper does the same until some screen calls addLaunchTarget("RouteDetailActivity", "com.ellaza.android.mapbarmap1.route.RouteDetailActivity"). After that it reopens that class. With an empty activity_name, both versions give the main activity.

Nothing else in the class has to change. showNotification, checkAppRuning and cancelNotify are untouched, and NOTIFY_ID, the notify and home flags, and the intent flags stay as they were. MapBaseActivity, MapJumpActivity and the lock receiver and service keep calling showNoti and cancelNotify unchanged and get the same notification for the same screens. The header comment describes the fixed screen choice, so it needs updating to mention the markers.

A test should pin down four things. The two built-in markers still resolve to their old targets. An unmatched or empty name resolves to the main activity. A registered marker is honoured by a freshly constructed NotificationUtil, not only by the instance that registered it. Empty markers are rejected. Removing a marker restores the fallback, and re-registering a built-in marker changes its target without letting a later marker jump ahead of it.

@@ -2,13 +2,17 @@
  * Posts and clears one ongoing status-bar notification that leads back into the app once its
  * activities leave the foreground. showNoti asks checkAppRuning whether an activity under
  * com.ellaza.android is on top. If none is, it reads the top activity of the second running task
- * to pick which screen the notification reopens, and passes that to showNotification.
+ * to pick which screen the notification reopens, and passes that to showNotification. The screen
+ * is chosen through class-name markers; the screenshot and comment screens are registered by
+ * default, others can be added with addLaunchTarget, and unmatched names reopen the main activity.
  * showNotification and cancelNotify share NOTIFY_ID and toggle MapApplication's notify flag, so a
  * cancel removes exactly what a show posted.
  */
 package com.ellaza.android.mapbarmap1.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
@@ -34,9 +38,44 @@
 	private ComponentName mLaunchName;
 	private final String APP_NAME = "com.ellaza.android.mapbarmap1";
 	private final String APP_MAIN_ACTIVITY = "com.ellaza.android.mapbarmap1.MapViewActivity";
+	/**
+	 * Class-name markers mapped to the activity the notification should reopen. Shared by all
+	 * instances, since receivers and services create a fresh NotificationUtil for each post.
+	 */
+	private static final Map<String, String> LAUNCH_TARGETS = new LinkedHashMap<String, String>();
+	static {
+		LAUNCH_TARGETS.put("ScreenShotActivity", "com.ellaza.android.mapbarmap1.ScreenShotActivity");
+		LAUNCH_TARGETS.put("MyCommentActivity", "com.ellaza.android.mapbarmap1.search.MyCommentActivity");
+	}
 	
 	public NotificationUtil(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Lets a screen ask to be reopened from the notification. When the top activity of the task
+	 * behind the front one has a class name containing marker, tapping the notification opens
+	 * className, which must be an activity of this application. Markers are checked in the order
+	 * they were first registered, after the built-in ScreenShotActivity and MyCommentActivity
+	 * ones; registering an existing marker again only replaces its target. Empty markers or class
+	 * names are ignored.
+	 */
+	public static void addLaunchTarget(String marker, String className) {
+		if (marker == null || marker.length() == 0 || className == null || className.length() == 0) {
+			return;
+		}
+		synchronized (LAUNCH_TARGETS) {
+			LAUNCH_TARGETS.put(marker, className);
+		}
+	}
+	
+	/**
+	 * Drops a marker so that matching screens reopen the main activity again.
+	 */
+	public static void removeLaunchTarget(String marker) {
+		synchronized (LAUNCH_TARGETS) {
+			LAUNCH_TARGETS.remove(marker);
+		}
 	}
 	
 	public void showNoti(){
@@ -48,13 +87,7 @@
 			// main activity.
 			List<RunningTaskInfo>  runningTaskInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(2); 
 		    String activity_name = runningTaskInfo.size() > 1 ? runningTaskInfo.get(1).topActivity.getClassName() : "";
-		    if (activity_name.contains("ScreenShotActivity")) {
-				mLaunchName = new ComponentName(context,APP_NAME+".ScreenShotActivity");
-			} else if(activity_name.contains("MyCommentActivity")){
-				mLaunchName = new ComponentName(context,APP_NAME+".search.MyCommentActivity");
-			} else {
-				mLaunchName = new ComponentName(context,APP_MAIN_ACTIVITY);
-			}
+		    mLaunchName = resolveLaunchName(activity_name);
 		    showNotification(NOTIFY_ID,mLaunchName);
 		}
 	}
@@ -113,6 +146,22 @@
 		return mRunAPk;
 	}
 	
+	/**
+	 * Picks the activity the notification reopens for the given class name. Markers are tried in
+	 * registration order and the first one contained in the name wins; with no match, or an empty
+	 * name, the main activity is used.
+	 */
+	private ComponentName resolveLaunchName(String activityName) {
+		synchronized (LAUNCH_TARGETS) {
+			for (Map.Entry<String, String> entry : LAUNCH_TARGETS.entrySet()) {
+				if (activityName.contains(entry.getKey())) {
+					return new ComponentName(context, entry.getValue());
+				}
+			}
+		}
+		return new ComponentName(context, APP_MAIN_ACTIVITY);
+	}
+	
 	public void cancelNotify(){
 		 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 nm.cancel(NOTIFY_ID);
